When a tag is scanned while the pager has not yet added the NFC page, `ScannersPagerAdapter` silently drops it. This can happen when the beacon page is showing first: the pager moves to the NFC page, but the tag that caused the move never arrives, so the user has to scan again. A tag scanned too early should reach the NFC page once that page is running, and it should arrive only once. If several tags come in before then, the latest one counts. Tags for an already added page, and beacon results, should behave as they do today.

`tagScanned` asks `shownPage<NfcScannerFragment>()` for the page and calls `onTagScanned` through a safe call. `shownPage` searches the host's `childFragmentManager` for a fragment of the requested type that is already added. If there is none, it returns null, the safe call does nothing, and the tag is gone. The comment on `shownPage` even states that a scan arriving before its page is created is dropped. For a tag, I consider that a bug.

The loss matters because a ViewPager2 creates its pages lazily. When both scanners are available, `listOfNotNull` puts the beacon page first, so the NFC page probably does not exist until the user or the code moves to it. `ScannersFragment` calls `setCurrentItem` with the NFC position and smooth scrolling, and it also calls `tagScanned`. Setting the current item only starts the scroll; the page is normally added during a later layout. So the tag can easily arrive while `shownPage` still returns null, whichever of the two calls comes first.

Forwarding the tag to the local `nfcScannerFragment` straight away is not a good answer. That instance may not be attached at that moment, and `onTagScanned` probably needs a view or a view model. The adapter already forwards to the page held by the fragment manager because that page may be a restored instance, and I want to keep that rule. Posting the tag with a delay would only guess at the timing. The fragment manager can report exactly when a child starts, so I keep the tag in the adapter and wait for that signal through `FragmentManager.FragmentLifecycleCallbacks`.

I choose `onFragmentStarted` rather than an earlier callback. By then the fragment's view has been created and its own `onStart` has run, so the page is in much the same state as one that receives a tag today. I pass false for the recursive argument, because only direct children of the host are pages. The callback checks for `NfcScannerFragment`, so a starting beacon page does not use up the waiting tag.

Take a device with both scanners, the beacon page showing, the NFC page not yet added, and a tag A. At present, `shownPage` returns null and A disappears; when the NFC page starts, it knows nothing about A. With the change, `tagScanned` stores A in `pendingTag` and registers the callbacks. When the NFC page starts, `takePendingTag` returns A, clears the field and unregisters the callbacks, and the page receives A once. If the page later stops and starts again, nothing is delivered a second time.

Now suppose tag B follows A before the page starts. Today both are lost. With the change, B replaces A, and the callbacks are not registered a second time, because registration only happens while `pendingTag` is null. There is also a narrow window in which the page is added but not yet started. A tag arriving then goes directly to the page, as it does now, so I discard any older waiting tag first. Otherwise the older tag would arrive at start and could override the newer one.

If NFC is unavailable, `nfcScannerFragment` is null and the pager will not build such a page. Keeping a tag in that case would leave callbacks registered for nothing, so `tagScanned` ignores it, as it effectively does now. Registering only while a tag is waiting also means that the adapter needs no setup or teardown hooks, and in ordinary use it leaves nothing behind in the fragment manager.

I leave `foundBeacons` alone. Beacon results are probably reported repeatedly while ranging is active, so a missed list is soon followed by a fresh one, whereas a tag scan is a single user action. The signature of `tagScanned` stays the same, so the call in `ScannersFragment` needs no change. The file's opening comment and the one on `shownPage` have to describe the new handling, because the latter would otherwise still claim that every early scan is lost.

A test should host the adapter in a fragment, call `tagScanned` before the NFC page is added, then let the page start and check that it receives the tag exactly once. Further cases should cover two early tags, where only the second is delivered, and a tag for a page that is already added, which must arrive immediately. It is also worth checking that starting the beacon page leaves the waiting tag in place. I still want to confirm that `onTagScanned` does not run a synchronous fragment transaction, since the fragment manager may be in the middle of one when `onFragmentStarted` fires.

@@ -2,11 +2,13 @@
  * Builds the scanner pages from the BLE and NFC availability flags, with the beacon page before
  * the NFC page. It answers title and position lookups from that order. Beacon results and scanned
  * tags are forwarded to the matching page found in the host fragment's child fragment manager, not
- * to the locally built instances.
+ * to the locally built instances. A tag that arrives before the NFC page has been added is kept and
+ * handed over once that page starts.
  */
 package co.evtenia.ui.features.checkpoints.scanners
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import co.evtenia.domain.model.checkpoints.NfcTagPayload
 import co.evtenia.ui.base.BaseFragment
@@ -38,6 +40,20 @@
 
     private val fragments = listOfNotNull<BaseFragment>(beaconScannerFragment, nfcScannerFragment)
 
+    /**
+     * The latest tag that arrived while no NFC page was added. The callbacks below are registered
+     * only while a tag is waiting here.
+     */
+    private var pendingTag: NfcTagPayload? = null
+
+    private val pendingTagCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NfcScannerFragment) {
+                takePendingTag()?.let { f.onTagScanned(it) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int =  fragments.size
 
     /**
@@ -68,12 +84,35 @@
     }
 
     fun tagScanned(tag: NfcTagPayload) {
-        shownPage<NfcScannerFragment>()?.onTagScanned(tag)
+        val page = shownPage<NfcScannerFragment>()
+        if (page != null) {
+            // An older tag still waiting for the page to start must not arrive after this one.
+            takePendingTag()
+            page.onTagScanned(tag)
+        } else if (nfcScannerFragment != null) {
+            keepUntilPageStarts(tag)
+        }
+    }
+
+    private fun keepUntilPageStarts(tag: NfcTagPayload) {
+        if (pendingTag == null) {
+            hostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(pendingTagCallbacks, false)
+        }
+        pendingTag = tag
+    }
+
+    private fun takePendingTag(): NfcTagPayload? {
+        val tag = pendingTag ?: return null
+        pendingTag = null
+        hostFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pendingTagCallbacks)
+        return tag
     }
 
     /**
-     * Returns null when no added fragment of type T exists, so a scan that arrives before its page
-     * is created is dropped.
+     * Returns null when no added fragment of type T exists. Beacon results are then dropped, while
+     * a scanned tag is kept until the NFC page starts.
      */
     private inline fun <reified T : Fragment> shownPage(): T? =
         hostFragment.childFragmentManager.fragments.firstOrNull { it is T && it.isAdded } as T?
